Today the device-name dialog lets the user confirm with an empty field or one holding only spaces, and the raw text goes straight to the host. Every host then has to reject blank names itself. The keyboard's Done key also does nothing, so users must reach for the on-screen confirm button. Wanted: confirm is unavailable, and visibly so, while the input is blank, and pressing Done on the keyboard confirms just like the button. A host that really wants to accept blank input should be able to opt in with an INTENT_ALLOW_EMPTY boolean argument. The text is still passed untrimmed, and closing stays with the host.

The dialog is built in initView from a shared layout. The confirm button is a plain TextView found by R.id.tv_confirm. Its click listener calls dataCallback.setTextContent with editText.getText().toString(), intentViewID and mDialog, and its comment says outright that the text may be empty and that closing is left to the host. Nothing looks at the content. A user who clears the field, or who types only spaces, can confirm, and the host receives "" or "  " as a device name. The edit field is a ClearAbleEditText, which probably has a clear button that empties it in one tap, so an empty confirm takes two taps.

The second gap is the keyboard. setSoftKeyboard goes to some trouble to bring up the soft input as soon as the dialog lays out, but no editor action listener is installed. With the single-line TYPE_CLASS_TEXT that initView falls back to, the IME shows an action key, and pressing it does nothing useful. The user types a name and then has to move to the button. For a dialog whose whole job is one line of text, Done should submit.

I could trim the text before handing it back, or refuse blank input inside the click handler and otherwise do nothing. Trimming changes what every host receives for ordinary names too: " Kitchen " would arrive as "Kitchen", and a host that compares against the stored name might behave differently. So the text stays raw. A silent refusal in the click handler leaves the user tapping a button that does nothing, with no hint why. The clearer shape is to disable the button while the input is blank and re-evaluate on every text change. The same rule then guards the keyboard path, since an IME action is not stopped by a disabled button.

The rule itself is TextUtils.getTrimmedLength(editText.getText()) > 0. TextUtils is already imported and used for the title and hint checks. getTrimmedLength counts the characters left after dropping leading and trailing characters at or below a space, so "", "   " and a lone tab all count as blank, while "a" or " a " do not. I put the rule in a small canConfirm method because three callers need it: the enabling logic, the button handler and the editor action handler.

Disabling alone may not be visible. The layout's colours for tv_confirm are unknown to me and probably have no disabled state, so setEnabled(false) might leave the button looking identical. updateConfirmState therefore also sets the alpha, 1f when enabled and 0.5f when not. On a TextView, setEnabled(false) also stops click events, so the click listener never runs for blank input. confirmIfAllowed still checks canConfirm first, because it is shared with the keyboard path.

To keep the state current I add a TextWatcher to editText whose afterTextChanged calls updateConfirmState. It is attached after the prefill block has already called setText, so that initial setText does not reach it. I therefore call updateConfirmState once right after attaching it. A name prefilled from the host's TextView starts enabled. With no prefill, or an empty host TextView, the field stays blank and the button starts disabled. The clear button, the length filter and ordinary typing all change the Editable, so they all pass through the watcher.

For the keyboard, initView sets the IME action to IME_ACTION_DONE. It replaces only the action bits, (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE, so any other IME flags the layout sets are kept. The listener treats actionId == IME_ACTION_DONE as confirm. It also treats a hardware Enter key-down as confirm, since a single-line field reports that with an event. In both cases it calls confirmIfAllowed and returns true. Returning true even when the input is blank is deliberate: the key is consumed and the dialog stays open. Any other action returns false and keeps the default handling. If a host passes a multi-line input type, the IME shows a newline key instead and the done action never fires, which is the right outcome for a multi-line field. I note that in a comment next to setImeOptions.

The opt-out is a new boolean argument, INTENT_ALLOW_EMPTY, read in onCreateDialog with getBoolean(INTENT_ALLOW_EMPTY, false) next to the other arguments. When it is true, canConfirm always returns true. The button then stays enabled and blank text is sent exactly as today. Without arguments the field keeps its declared default of false, so I extend the comment above the argument reading. It now lists blank input being rejected among the defaults. The class Javadoc that lists the arguments gains the new key, and its last line now says confirm can come from the button or the keyboard's done key.

The default does change behaviour for existing hosts. Both activities that open this dialog are device-name screens that construct the fragment with new EditDeviceNameFragment() and show it. A blank device name is almost certainly something they would reject anyway, probably with a toast after receiving it. With the change they simply never receive it. If one of them turns out to depend on getting "" to reset a name, it can pass the new argument. That still has to be checked in those activities, but the fragment's own purpose argues for rejecting blank input by default.

Two examples. A user clears the field and taps confirm. Today setTextContent("", intentViewID, mDialog) is called and the dialog stays open until the host dismisses it. With the change the watcher has already disabled and dimmed the button when the text became empty, so the tap does nothing and the host is not called. A user prefilled with "Living room" changes it to " Desk " and presses Done on the keyboard. Today nothing happens. With the change the editor action calls confirmIfAllowed, and getTrimmedLength(" Desk ") is 4, which is above 0. The host then receives " Desk ", untrimmed, the same value the button would have sent.

The button handler's comment claimed the text may be empty. That is now only true with the opt-in, so the new comment says the call goes through the shared check, that the text is still sent raw, and that the host still closes the dialog. The header comment at the top says confirm never dismisses and hands back the text, the id and the dialog. Both stay true, so it needs no change. The local btnConfirm in initView becomes a field so updateConfirmState can reach it from the watcher. Nothing outside the class referred to that local.

Imports grow by four, all from the platform: Editable and TextWatcher for the watcher, KeyEvent for the hardware Enter check, and EditorInfo for the action constants. They go into the existing android import block in alphabetical order.

A test should pin down several things. The confirm button is disabled at open when no prefill exists and enabled when the host's TextView holds a name. It toggles as the text goes from "a" to "" and from "" to "   " and back to "a b". The done action with "   " calls no host method, and with "x" calls setTextContent("x", id, dialog) exactly once. With INTENT_ALLOW_EMPTY set to true, an empty confirm reaches the host with "". A prefill longer than INTENT_LENGTH is still truncated and the button enabled, since truncation happens before the watcher is attached.

@@ -11,15 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 
 /**
  * 修改设备名称的输入对话框。参数：INTENT_KEY_INPUT_TYPE、INTENT_KEY_TITLE、INTENT_KEY_HINT、
- * INTENT_KEY_VIEW_ID、INTENT_GRAVITY（输入文字的对齐）、INTENT_LENGTH（最多字数）。
- * 所在 Activity 必须实现 EditDialogFragmentDataCallback：用 getTextView 预填，确定时回调 setTextContent。
+ * INTENT_KEY_VIEW_ID、INTENT_GRAVITY（输入文字的对齐）、INTENT_LENGTH（最多字数）、
+ * INTENT_ALLOW_EMPTY（是否允许空白内容确定，默认不允许）。
+ * 所在 Activity 必须实现 EditDialogFragmentDataCallback：用 getTextView 预填，确定（按钮或键盘完成键）时回调 setTextContent。
  */
 public class EditDeviceNameFragment extends AppCompatDialogFragment {
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
@@ -40,6 +45,10 @@
     public static final String INTENT_KEY_VIEW_ID = "INTENT_KEY_VIEW_ID";
     public static final String INTENT_GRAVITY = "INTENT_GRAVITY";
     public static final String INTENT_LENGTH = "INTENT_LENGTH";
+    /**
+     * Optional boolean. When true, empty or whitespace-only input may still be confirmed.
+     */
+    public static final String INTENT_ALLOW_EMPTY = "INTENT_ALLOW_EMPTY";
 
     private Dialog mDialog;
     private EditDialogFragmentDataCallback dataCallback;
@@ -59,6 +68,11 @@
      */
     private int intentLength;
     private ClearAbleEditText editText;
+    /**
+     * Whether blank input may be confirmed. False when the argument is absent.
+     */
+    private boolean allowEmpty;
+    private TextView btnConfirm;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +87,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments every field keeps its declared default: text input, the default title,
-        // no hint, centered text, no limit and view id 0.
+        // no hint, centered text, no limit, view id 0 and blank input rejected.
         Bundle arguments = getArguments();
         if (arguments != null) {
             intentInputType = arguments.getInt(INTENT_KEY_INPUT_TYPE, -1);
@@ -82,6 +96,7 @@
             intentViewID = arguments.getInt(INTENT_KEY_VIEW_ID);
             intentGravity = arguments.getInt(INTENT_GRAVITY, Gravity.CENTER);
             intentLength = arguments.getInt(INTENT_LENGTH);
+            allowEmpty = arguments.getBoolean(INTENT_ALLOW_EMPTY, false);
         }
         // initView runs on every onCreateDialog, so a recreated fragment rebuilds the dialog and
         // reads the host's TextView again.
@@ -106,9 +121,13 @@
         TextView tvTitle = mDialog.findViewById(R.id.tv_title);
         editText = mDialog.findViewById(R.id.edit_money);
         TextView btnCancel = mDialog.findViewById(R.id.tv_cancel);
-        TextView btnConfirm = mDialog.findViewById(R.id.tv_confirm);
+        btnConfirm = mDialog.findViewById(R.id.tv_confirm);
 
         editText.setInputType(intentInputType == -1 ? InputType.TYPE_CLASS_TEXT : intentInputType);
+        // Only the action bits are replaced, so other IME flags from the layout stay. Multi-line
+        // input types show an enter key instead and never send the done action.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Vertical centering is ORed in so that a horizontal value such as START still keeps the
         // text vertically centered. The default CENTER already includes it.
         editText.setGravity(intentGravity | Gravity.CENTER_VERTICAL);
@@ -142,6 +161,37 @@
         }
         // Runs after the text is set, so the field takes focus with the cursor already at the end.
         setSoftKeyboard();
+        // Attached after the prefill, so the initial state is set by the explicit call below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consumed even when blank, so the key never does anything else here.
+                    confirmIfAllowed();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +201,38 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text, which may be empty, and leaves closing to the host.
-                dataCallback.setTextContent(editText.getText().toString(), intentViewID, mDialog);
-            }
-        });
+                // Goes through the same check as the keyboard's done action; the text is still
+                // sent raw and closing is still left to the host.
+                confirmIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the current input may be confirmed, and dims it
+     * otherwise so the disabled state is visible whatever colours the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Blank input, empty or whitespace only, is rejected unless INTENT_ALLOW_EMPTY was set.
+     */
+    private boolean canConfirm() {
+        return allowEmpty || TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The text is sent untrimmed.
+     */
+    private void confirmIfAllowed() {
+        if (!canConfirm()) {
+            return;
+        }
+        dataCallback.setTextContent(editText.getText().toString(), intentViewID, mDialog);
     }
 
     private void setSoftKeyboard() {
